Every check in the form validator that explains a failure does so only by popping up a Toast. A screen that wants to show the problem next to the field, or tint the field and keep the text in view, has no way to ask what is wrong: it gets a bare false and a Toast it never asked for. Each rule's message should also be available as a plain value, null when the input passes, with no Toast shown. The existing Context-taking checks must keep the same messages, the same rule order and the same results.

Today every Context-taking check in this class does two jobs in one body. It decides which rule fails first, and it shows that rule's message by calling fail(context, "..."). fail() makes a short Toast and returns false. The only way to learn why validatePhone, checkPassword, checkPasswordConfirm, isCaptchaValid, validateNotEmpty, validateNick or validateName rejected something is to let the Toast appear. The String-only forms isPhoneNumber and isValidPhone are silent, but they answer only yes or no, and only for the phone rule.

That covers the screens as they work now. Callers such as the cash-back, reset-password and bind screens call the Context forms and let the Toast speak for them. It fails as soon as a screen wants to report the problem in place, for example as an error on the EditText itself, or collect every field's problem before saying anything. Such a screen would have to copy the rules and the message texts, and the copy would drift from this class. The header comment says the phone rule lives in one place and is reused by every phone check, and that is the property I want to keep for the messages too.

So the change splits each check at the seam between deciding and telling. For every rule set there is a public method that returns the message of the first failing rule, or null when the input is accepted: phoneError, passwordError, passwordConfirmError, captchaError, notEmptyError, nickError and nameError. Each holds the exact branches the Context form holds now, in the same order, with return fail(context, X) turned into return X and the final return true turned into return null. The Context form then shrinks to one line that hands the result to a small private helper, report(context, error). When error is null, report returns true and touches nothing. Otherwise it calls fail(context, error), which shows the Toast and returns false as before.

I considered other shapes and rejected them. One is a pluggable reporter on the singleton, so a screen could swap the Toast for something else. The instance is described as stateless and shared by every caller, so a settable reporter would leak one screen's choice into another's checks. Another is a result object carrying a boolean and a message. A String already carries everything, because the message is the only payload and null marks success cleanly. A third is a separate set of message methods next to the untouched Toast bodies. That would write every rule twice, which is the drift I am trying to avoid. Making the Toast forms delegate to the message forms means there is exactly one place per rule.

I use null rather than an empty string for "no problem". None of the messages is empty, but I do not want success to depend on the value of an empty literal. A caller writing if (validator.phoneError(s) != null) reads plainly.

The forwarding aliases stay as they are. checkPhone and isPhoneValid forward to validatePhone, isPasswordValid to checkPassword, and validatePasswordMatch to checkPasswordConfirm. Since the targets keep their signatures and results, the aliases inherit the new wiring for free. The account-safety and phone-setting screens call isPhoneNumber and isValidPhone, which I leave alone. phoneError calls isPhoneNumber for the format rule, so the trimming behaviour stays shared.

Here is what one input does before and after. For validatePhone("", ctx), the current body finds isBlank("") true and calls fail(ctx, "请输入手机号"), returning false. Under the new lines, phoneError("") takes the same isBlank branch and returns "请输入手机号". report gets a non-null message, calls fail with it, and validatePhone returns false with the same Toast. For " 13800000000 ", isBlank is false and isPhoneNumber trims and matches, so phoneError returns null. report returns true, validatePhone returns true, and no Toast appears, just as today.

A second example is the password "abc 123". Under checkPassword now, it is not blank and its untrimmed length 7 lies within PASSWORD_MIN and PASSWORD_MAX, but containsWhitespace finds the space. The check therefore fails with "密码须为6-16位，且不能含有空格" built from the constants. passwordError runs the same condition and returns that same string, and checkPassword shows it and returns false. A screen that calls passwordError("abc 123") directly now receives that text and sees no Toast.

The edge cases are the ones the bodies already handle, and I keep their comments with the branches they describe. Null input reaches isBlank first in every message method, so the later password.length(), confirm.equals(password), nick.trim() and name.trim() calls are still never made on null. The confirm check still compares confirm exactly against password, so a null password never equals a non-blank confirm. Nick and name still count trimmed length against NICK_MAX and NAME_MAX. The captcha still checks presence only. None of these rules change. Only where the message goes changes.

One thing does shift in how fail() is used. It is now called only from report, so its comment about letting a check end with return fail(...) would become false. I reword it to say that report ends with it. The file header also claims each Context-taking check runs the rules and shows the failure through fail(). I rewrite it to say the rules are written once in the message-returning methods and the Context checks forward to them. The class Javadoc mentions two forms, Context and String-only predicates, and gains a sentence about the third.

The section banner "checks that tell the user" would now sit over methods that tell nobody. I rename it and add a short comment that states the null-or-message contract once, instead of repeating it on every method.

The context argument is used as before. It is only read when there is a message to show, exactly as the current bodies only touch it inside fail. A caller passing a context today gets the same behaviour. No new import is needed, because the message methods use only String and the existing helpers.

A test should pin three things. Each message method returns null for a representative valid input and the exact current text for each failing branch, including the blank-first ordering: "", then "1380000000" for phone, "" then "12345" then "abc 123" for password. Each Context form returns the same boolean as error == null for the same input. The password confirm check returns "两次输入的密码不一致" for a null password with a non-blank confirm. Checking the Toast itself needs an Android test environment, but the message methods can be tested as plain JVM code. That is a side benefit of the split, since today no rule's message can be observed without one.

@@ -1,8 +1,9 @@
 /*
- * Checks form input with one shared, stateless instance. Each Context-taking check runs from the
- * most basic rule to the most specific, stops at the first failure, and shows that failure's
- * message through fail(). The phone rule lives in isPhoneNumber() and is reused by every phone
- * check. Several public methods are other names that forward to the same check.
+ * Checks form input with one shared, stateless instance. Each set of rules is written once, in a
+ * method that runs from the most basic rule to the most specific and returns the first failure's
+ * message, or null. Each Context-taking check forwards to that method and shows the message through
+ * fail(). The phone rule lives in isPhoneNumber() and is reused by every phone check. Several public
+ * methods are other names that forward to the same check.
  */
 package util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Checks of what the user typed. The forms taking a Context tell the user what is wrong with a Toast and return
- * false; the String-only forms are silent predicates.
+ * false; the String-only boolean forms are silent predicates; the ...Error forms return the message the Toast
+ * would show, or null when the input passes, so a screen can show it beside the field instead.
  */
 public final class FormValidator {
 
@@ -49,18 +51,25 @@
         return isPhoneNumber(phone);
     }
 
-    // ---- checks that tell the user ----
-
-    public boolean validatePhone(String phone, Context context) {
+    // ---- checks that name the failure ----
+    // Each ...Error method returns the message of the first rule that fails, or null when the input
+    // is accepted, and shows nothing. The Context-taking method beside it shows that message as a
+    // Toast and returns true only when there was none.
+
+    public String phoneError(String phone) {
         // Blank input is caught first, so it gets its own prompt rather than the wrong-format
         // message.
         if (isBlank(phone)) {
-            return fail(context, "请输入手机号");
+            return "请输入手机号";
         }
         if (!isPhoneNumber(phone)) {
-            return fail(context, "请输入正确的手机号");
-        }
-        return true;
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    public boolean validatePhone(String phone, Context context) {
+        return report(context, phoneError(phone));
     }
 
     public boolean checkPhone(String phone, Context context) {
@@ -71,73 +80,97 @@
         return validatePhone(phone, context);
     }
 
-    public boolean checkPassword(String password, Context context) {
+    public String passwordError(String password) {
         if (isBlank(password)) {
-            return fail(context, "请输入密码");
+            return "请输入密码";
         }
         // The length is taken untrimmed, in chars: 5 or 17 characters fail, and "abc 123" fails
         // because of its space even though it is 7 long. The blank check above means null never
         // reaches this line.
         if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX || containsWhitespace(password)) {
-            return fail(context, "密码须为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位，且不能含有空格");
-        }
-        return true;
+            return "密码须为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位，且不能含有空格";
+        }
+        return null;
+    }
+
+    public boolean checkPassword(String password, Context context) {
+        return report(context, passwordError(password));
     }
 
     public boolean isPasswordValid(String password, Context context) {
         return checkPassword(password, context);
     }
 
-    public boolean checkPasswordConfirm(String password, String confirm, Context context) {
+    public String passwordConfirmError(String password, String confirm) {
         if (isBlank(confirm)) {
-            return fail(context, "请再次输入密码");
+            return "请再次输入密码";
         }
         // Exact comparison of confirm against password; a null password never equals a non-blank
         // confirm. The password's own rules are not checked again here.
         if (!confirm.equals(password)) {
-            return fail(context, "两次输入的密码不一致");
-        }
-        return true;
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    public boolean checkPasswordConfirm(String password, String confirm, Context context) {
+        return report(context, passwordConfirmError(password, confirm));
     }
 
     public boolean validatePasswordMatch(String password, String confirm, Context context) {
         return checkPasswordConfirm(password, confirm, context);
     }
 
-    public boolean isCaptchaValid(String captcha, Context context) {
+    public String captchaError(String captcha) {
         // Only presence is checked; the code's format is not.
         if (isBlank(captcha)) {
-            return fail(context, "请输入验证码");
-        }
-        return true;
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    public boolean isCaptchaValid(String captcha, Context context) {
+        return report(context, captchaError(captcha));
+    }
+
+    public String notEmptyError(String text) {
+        if (isBlank(text)) {
+            return "输入内容不能为空";
+        }
+        return null;
     }
 
     public boolean validateNotEmpty(String text, Context context) {
-        if (isBlank(text)) {
-            return fail(context, "输入内容不能为空");
-        }
-        return true;
-    }
-
-    public boolean validateNick(String nick, Context context) {
+        return report(context, notEmptyError(text));
+    }
+
+    public String nickError(String nick) {
         if (isBlank(nick)) {
-            return fail(context, "昵称不能为空");
+            return "昵称不能为空";
         }
         // The trimmed length is counted, so surrounding spaces don't count toward the 16.
         if (nick.trim().length() > NICK_MAX) {
-            return fail(context, "昵称不能超过" + NICK_MAX + "个字符");
-        }
-        return true;
+            return "昵称不能超过" + NICK_MAX + "个字符";
+        }
+        return null;
+    }
+
+    public boolean validateNick(String nick, Context context) {
+        return report(context, nickError(nick));
+    }
+
+    public String nameError(String name) {
+        if (isBlank(name)) {
+            return "姓名不能为空";
+        }
+        if (name.trim().length() > NAME_MAX) {
+            return "姓名不能超过" + NAME_MAX + "个字符";
+        }
+        return null;
     }
 
     public boolean validateName(String name, Context context) {
-        if (isBlank(name)) {
-            return fail(context, "姓名不能为空");
-        }
-        if (name.trim().length() > NAME_MAX) {
-            return fail(context, "姓名不能超过" + NAME_MAX + "个字符");
-        }
-        return true;
+        return report(context, nameError(name));
     }
 
     private static boolean isBlank(String text) {
@@ -155,7 +188,18 @@
     }
 
     /**
-     * Always returns false, so a check can end with return fail(...) in one step.
+     * Shows error when there is one. Returns true when error is null, so the input passed, and false
+     * after showing it otherwise; context is only used when there is something to show.
+     */
+    private static boolean report(Context context, String error) {
+        if (error == null) {
+            return true;
+        }
+        return fail(context, error);
+    }
+
+    /**
+     * Always returns false, so report() can end with return fail(...) in one step.
      */
     private static boolean fail(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
